The XSolla and Wemix coverage is one long test that checks XSolla only loosely. Its two failure events are waited for by prefix, but nothing pins that each request answers exactly once and in order. The Wemix events are compared through a fixed slice of a list shared with XSolla, so the Wemix check silently depends on how many events XSolla produced. The two providers should be exercised on their own, with XSolla's whole event stream pinned. Wemix's callback id should be shown to follow each SignTx request rather than being a single hard-wired case.

Today `xsollaAndWemixJobs` starts one game and drives both providers through the same `m_Events` list. The XSolla half opens the pay station and feeds back `RESULT_OK`. It waits for `XLSDK_XSOLLA_PAYMENT_FAIL:CANCELLED`, then calls `XSolla_StorePayment` and waits for `XLSDK_XSOLLA_PAYMENT_FAIL:Xsolla not available`. Those waits go through `seen`, which only asks whether any event starts with the given text. So a duplicated CANCELLED, a stray success event, or the two answers arriving in the wrong order would all still pass.

The Wemix half ends with `assertEquals(..., m_Events.subList(2, 6))`. The index 2 is really a claim about XSolla, namely that it produced exactly two events before Wemix started. That coupling is backwards. A change in XSolla's event count would show up as a confusing Wemix mismatch. A Wemix event that arrived after index 6 would never be looked at at all.

I want each provider in its own test method. JUnit builds a fresh test instance per method, so `m_Server` and `m_Events` start empty each time, and `tearDown` still stops `m_Server[0]` for whichever game that method started. In the Wemix test the list then holds only Wemix events, and I can compare the whole list instead of a slice. For example, with the present lines a surplus fifth Wemix event at index 6 goes unnoticed. With the new lines the list has one element too many and the equality fails.

For XSolla I keep the existing prefix waits, because I do not want to assume what follows `CANCELLED` or `Xsolla not available` in the parameter. Once both have been seen, I take a snapshot and assert that it holds exactly two events. The first must start with the CANCELLED text and the second with the not-available text. The original slice starting at 2 already implied those two events, so this pins behaviour the test relied on implicitly. I also assert that `getNextStartedActivityForResult()` returned a station before reading `station.intent`. If the pay station never opens, the test then says so plainly instead of throwing a NullPointerException. That needs an `assertNotNull` import.

For Wemix, the comment says SignTx carries the game's callback id, but a single `tx-7` request cannot tell a per-request id from a constant. I add a second `Wemix_SignTx` with `tx-8`, placed between the first one and `Wemix_QueryNFTs`. The expected list then has five entries: LOGIN_FAIL, BALANCE_FAIL, SIGNTX_FAIL with `"callbackId":"tx-7"`, SIGNTX_FAIL with `"callbackId":"tx-8"`, and NFTS_FAIL. The wait on `XLSDK_WEMIX_NFTS_FAIL:` stays as the last barrier, just as the original relied on NFTS being the final answer.

I considered keeping one method and just computing the slice offset from the XSolla count. That still mixes both providers in one list, and a failure in the first half hides the second half entirely. Two methods also make the pay-station setup, which needs the `GameActivity`, local to the XSolla test. The Wemix test only needs the game to be up, so it calls `GameHost.start(m_Server).get()` without keeping the result.

Reading the synchronized list while callbacks may still be appending is the one subtle point. Comparing `m_Events` directly would iterate it outside its lock. So I add a small `snapshot` helper that copies the list under `synchronized (m_Events)`, the same way `seen` already guards its loop, and I assert on the copy. `List.equals` against `List.of(...)` then compares element by element in order.

Nothing in the SDK calls changes. The same `XSolla_Init`, `XSolla_Payment`, `XSolla_StorePayment`, `Wemix_*` calls and `ShadowActivity` methods are used with the same arguments. No existing check is loosened. The CANCELLED and not-available waits remain, and the four original Wemix strings remain in the expected list. Each is now held to a stricter standard: exact count and order for XSolla, the whole list for Wemix. The class comment gains a sentence saying that each provider runs in its own game, so the reader knows why the lists can be checked in full.

@@ -1,6 +1,7 @@
 package com.dalrovel.sdk.ibridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * XSolla (jobs.md §11) and Wemix (§12) with the game's Java callbacks. The stand-ins have no pay station
- * (it ends CANCELLED, no store order can be made) and no wallet (every request fails).
+ * (it ends CANCELLED, no store order can be made) and no wallet (every request fails). Each provider runs in a
+ * game of its own, so the events it sends can be checked in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XSollaWemixJobTest {
@@ -36,29 +38,43 @@
 	}
 
 	@Test
-	public void xsollaAndWemixJobs() {
+	public void xsollaJobs() {
 		GameActivity game = GameHost.start(m_Server).get();
 
 		// XSolla: the pay station opens for a result; its answer comes back through the game's onActivityResult.
 		JXLSDKMgr.XSolla_Init(1001, "merchant", "api-key", (event, param) -> m_Events.add(event + ":" + param));
 		JXLSDKMgr.XSolla_Payment(true, "token");
 		ShadowActivity.IntentForResult station = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(station);
 		shadowOf(game).receiveResult(station.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(seen("XLSDK_XSOLLA_PAYMENT_FAIL:CANCELLED"));
 		JXLSDKMgr.XSolla_StorePayment(true, "gem1", "jwt");
 		assertTrue(seen("XLSDK_XSOLLA_PAYMENT_FAIL:Xsolla not available"));
 
-		// Wemix: each request ends in its _FAIL event; SignTx carries the game's callback id.
+		// Each request is answered once, in the order it was made: no duplicate or success event slips in.
+		List<String> events = snapshot();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).startsWith("XLSDK_XSOLLA_PAYMENT_FAIL:CANCELLED"));
+		assertTrue(events.get(1).startsWith("XLSDK_XSOLLA_PAYMENT_FAIL:Xsolla not available"));
+	}
+
+	@Test
+	public void wemixJobs() {
+		GameHost.start(m_Server).get();
+
+		// Wemix: each request ends in its _FAIL event; SignTx carries the game's callback id of that request.
 		JXLSDKMgr.Wemix_Init("client", (event, param) -> m_Events.add(event + ":" + param));
 		JXLSDKMgr.Wemix_Login();
 		JXLSDKMgr.Wemix_Balance("wemix", "WEMIX", "0xabc");
 		JXLSDKMgr.Wemix_SignTx("0xabc", "caver", "1", "key", "tx-7", "{}");
+		JXLSDKMgr.Wemix_SignTx("0xabc", "caver", "2", "key", "tx-8", "{}");
 		JXLSDKMgr.Wemix_QueryNFTs("0xabc", "nft-key", "wemix");
 		assertTrue(seen("XLSDK_WEMIX_NFTS_FAIL:"));
 		assertEquals(List.of("XLSDK_WEMIX_LOGIN_FAIL:{\"error\":\"cancelled\"}",
 				"XLSDK_WEMIX_BALANCE_FAIL:{\"error\":\"not connected\"}",
 				"XLSDK_WEMIX_SIGNTX_FAIL:{\"error\":\"not connected\",\"callbackId\":\"tx-7\"}",
-				"XLSDK_WEMIX_NFTS_FAIL:{\"error\":\"not connected\"}"), m_Events.subList(2, 6));
+				"XLSDK_WEMIX_SIGNTX_FAIL:{\"error\":\"not connected\",\"callbackId\":\"tx-8\"}",
+				"XLSDK_WEMIX_NFTS_FAIL:{\"error\":\"not connected\"}"), snapshot());
 	}
 
 	private boolean seen(String start) {
@@ -69,4 +85,10 @@
 			return false;
 		});
 	}
+
+	private List<String> snapshot() {
+		synchronized (m_Events) {
+			return new ArrayList<>(m_Events);
+		}
+	}
 }
